Saving an image from the viewer does not keep the image the server sent. Every download is recompressed to JPEG under a .jpg name, so a PNG loses its transparency, an animated GIF becomes a single frame, and even a JPEG loses quality and metadata.

The file saved in the pictures directory should hold the downloaded JPEG, PNG, GIF or WebP data unchanged, with a matching extension. Other decodable formats should still be saved as JPEG. If the download breaks off or the file cannot be written completely, the user should get the error message, and no partial file should remain.

Today the task passes `connection.inputStream` straight to `BitmapFactory.decodeStream` and keeps only the resulting `Bitmap`. The file is then produced by `bitmap.compress` with `Bitmap.CompressFormat.JPEG` at quality 100, under a name that always ends in `.jpg`. By the time anything reaches the disk, the bytes the server sent are gone, so the saved file can only be a new encoding of the pixels.

That costs more than the quality setting suggests. JPEG has no alpha channel, so transparency is lost. A `Bitmap` holds one frame, so an animated GIF stops moving. It also carries no metadata, so a photo whose orientation is stored as EXIF data can be saved sideways. Even at quality 100, JPEG is lossy, so a downloaded JPEG goes through a second lossy pass for no benefit.

Raising or varying the compression settings would not solve this. Choosing PNG for images with alpha would keep transparency, but animation and metadata would still be lost, and I would be guessing the source format from the pixels. The downloaded bytes are already the right content for the file, so I read them into a `ByteArray` first and write that array out.

I still decode the whole image instead of only its bounds. The present null check treats undecodable data as a failure, and I want to keep that rule: an HTML page returned in place of an image must not end up in the pictures directory. Decoding with a `BitmapFactory.Options` object also fills `outMimeType`, which describes the actual data. I trust that more than the URL's suffix or a response header, either of which can be wrong. The cost is that the compressed bytes stay in memory beside the bitmap. They are usually much smaller than the decoded pixels, so I accept that.

The extension has to follow the content, because the media scanner and other applications may rely on it. I map `image/jpeg`, `image/png`, `image/gif` and `image/webp` to fixed extensions. For any other type, or a null `outMimeType`, the mapping gives null and the task falls back to the JPEG encoding it uses now, with a `.jpg` name. That way the name and the content agree, and a less common format that saves today still saves.

Take a PNG with a transparent background, saved when the clock reads 1700000000000. The present lines write `1700000000000.jpg`, a JPEG without the transparency. The new lines write `1700000000000.png`, byte for byte what the server sent. For a JPEG download at the same moment, both versions use the name `1700000000000.jpg`, but only the new file equals the download, including its metadata.

Write failures need attention in the same place. At present an `IOException` while writing is only printed, and the task goes on to `insertImage` with whatever is on disk. A file that claims to hold the original must not be truncated, so a failed write now deletes the file, sends `errorWhat` and returns. An encoder that returns false in the fallback branch is treated the same way. `FileNotFoundException` is a subclass of `IOException`, so one catch covers both, and `use` closes the stream on every path. Reading the bytes first also means that a connection that breaks midway throws inside the existing try block and leads to `errorWhat`, whereas a decoder reading directly from the stream may settle for a partial picture.

The call to `insertImage` stays as it is. It reads the saved file and, as a platform method, stores its own JPEG copy in the media store, so the promise of unchanged data applies to the file in the pictures directory and not to that copy. The title passed to it is `fileName`, so it now carries the real extension. `ShowImageActivity` starts the task with `Thread(SaveImageTask(this)).start()`, and neither the constructor nor the `Runnable` contract changes. The handler uses the same message codes, though `errorWhat` now also covers a failed write, so the header comment has to say that.

A test should serve a small transparent PNG, an animated GIF, a WebP and a JPEG, and check that each saved file equals the served bytes and has the matching extension. A BMP should still come out as a decodable `.jpg`. Two failure cases matter as well: a body that is not an image must give `errorWhat` and no new file, and a write that fails partway must give `errorWhat`, leave no file behind and never send what 0.

@@ -1,7 +1,9 @@
 /*
- * Downloads the activity's image URL, saves it as a JPEG, registers it with the media store and
- * reports progress through the activity's handler. The handler receives successWhat first, then
- * errorWhat if the download or media-store insert fails, or what 0 after the scan broadcast.
+ * Downloads the activity's image URL, saves it, registers it with the media store and reports
+ * progress through the activity's handler. JPEG, PNG, GIF and WebP data is saved unchanged; any
+ * other format that can be decoded is saved as a JPEG. The handler receives successWhat first,
+ * then errorWhat if the download, the file write or the media-store insert fails, or what 0 after
+ * the scan broadcast.
  */
 package app.otc.callback
 
@@ -27,20 +29,24 @@
         // Sent before any download work starts, so the handler receives successWhat even on runs
         // that later fail.
         activity.handler.obtainMessage(activity.successWhat).sendToTarget()
-        var bitmap: Bitmap? = null
+        var data: ByteArray? = null
         try {
             val connection = URL(activity.imageUrl).openConnection() as HttpURLConnection
             connection.doInput = true
             connection.connect()
-            // decodeStream returns null for data it cannot decode, which joins the exception cases
-            // in the null check below.
-            bitmap = BitmapFactory.decodeStream(connection.inputStream)
+            // The bytes are kept as they arrive, because the saved file should match them exactly.
+            data = connection.inputStream.use { it.readBytes() }
         } catch (e: MalformedURLException) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        if (bitmap == null) {
+        // Decoding checks that the data really is an image and fills in options.outMimeType.
+        // decodeByteArray returns null for data it cannot decode, which joins the exception cases
+        // in the null check below.
+        val options = BitmapFactory.Options()
+        val bitmap = data?.let { BitmapFactory.decodeByteArray(it, 0, it.size, options) }
+        if (data == null || bitmap == null) {
             // Download failed: report the error instead of crashing
             activity.handler.obtainMessage(activity.errorWhat).sendToTarget()
             return
@@ -54,18 +60,24 @@
             }
             // A millisecond timestamp name, so repeated saves do not overwrite each other unless
             // they fall in the same millisecond.
-            val fileName = System.currentTimeMillis().toString() + ".jpg"
+            val originalExtension = extensionFor(options.outMimeType)
+            val fileName = System.currentTimeMillis().toString() + (originalExtension ?: ".jpg")
             val file = File(appDir, fileName)
             try {
-                val fos = FileOutputStream(file)
-                // 100 is the highest JPEG quality setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.flush()
-                fos.close()
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
+                FileOutputStream(file).use { fos ->
+                    if (originalExtension != null) {
+                        fos.write(data)
+                    } else if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                        // 100 is the highest JPEG quality setting.
+                        throw IOException("Could not encode image as JPEG")
+                    }
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
+                // Do not leave a partly written image behind.
+                file.delete()
+                activity.handler.obtainMessage(activity.errorWhat).sendToTarget()
+                return
             }
             try {
                 MediaStore.Images.Media.insertImage(context.getContentResolver(), file.absolutePath, fileName, null as String?)
@@ -82,4 +94,16 @@
             activity.handler.obtainMessage(0).sendToTarget()
         }
     }
+
+    // Returns the file extension for formats that are saved unchanged, or null for those that have
+    // to be converted to JPEG, including images whose type the decoder does not report.
+    private fun extensionFor(mimeType: String?): String? {
+        return when (mimeType) {
+            "image/jpeg" -> ".jpg"
+            "image/png" -> ".png"
+            "image/gif" -> ".gif"
+            "image/webp" -> ".webp"
+            else -> null
+        }
+    }
 }
